A controller that adds the expandable description to its list has no way to learn what happens to that row afterwards. Binding ends in a consistency check, unbinding only cleans up the holder, and the model offers no hook for visibility. Controllers should be able to register optional, chainable callbacks for when the description is bound, unbound, changes visibility state or changes visible size, each receiving the model and its holder. Rebuilding a screen with fresh callbacks must not force a rebind, but gaining or losing one should count as a difference. Descriptions without callbacks must behave as today.

The model knows exactly when its row is bound and unbound, but keeps that to itself. handlePostBind receives the holder and the position once binding is done and only passes them to failIfChangedDuringBind. unbind passes the holder to bindHolder, which hands it to the parent's unbind, and stops there. A controller that wants to react at either moment has nothing to attach to.

That matters for a description on a settings screen. Reasonable things to do at those moments are to start or stop work tied to the visible text, or to note that the user has actually had the description in view. Without a hook, the controller would have to subclass the model or watch the list from outside and work out which row is which.

Epoxy already has listener types for this: OnModelBoundListener, OnModelUnboundListener, OnModelVisibilityStateChangedListener and OnModelVisibilityChangedListener. I use those rather than invent an interface. They are typed by model and holder, so a controller gets an ActivityDescriptionModel and a DescriptionHolder without casting, and anyone who knows the library recognises the setter names onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged.

The obvious alternative is one combined callback with four methods. It would need a single field, but a controller interested only in unbinding would have to stub the other three, and equality could no longer tell which events are being listened to. Four separate nullable fields are longer to write and simpler to use. They also work with lambdas, which suits a Kotlin caller.

Each new setter calls onMutation() before it writes, so a listener cannot be slipped unnoticed into a model that has already been handed to a controller with validation on. The setters return ActivityDescriptionModel so a chain can continue. They accept null, which simply clears the callback, and every place that calls a listener tests it for null first.

In handlePostBind the order is important. The bound listener runs first and failIfChangedDuringBind runs after it. If a listener alters the model while handling the event, the check that follows still covers that change. With the order reversed, the check would pass and the alteration would come afterwards, which is exactly the kind of mistake the check exists to expose.

In unbind I do the opposite and let bindHolder finish before notifying. The listener is then told about a holder that has already been released, and an exception thrown by a listener cannot prevent the cleanup. The cost is that the listener should not expect the holder's content to be intact, so I say so on the setter. The notification belongs in unbind and not in bindHolder, because bindHolder is public and a direct call to it is not the library's unbind event.

Visibility needs two overrides, since the library reports it through methods on the model. Each calls its listener, if any, and then the super method with the same arguments, so whatever the parent does with these events still happens. The library sends them only when an EpoxyVisibilityTracker is attached to the RecyclerView. Whether the settings screen attaches one still has to be checked; without it the two visibility callbacks stay silent while bind and unbind work normally. The comment on the setter states that requirement.

Equality is where a careless version would do harm. Controllers rebuild their models often, and a lambda that captures something is usually a new object each time. If equals compared listeners by reference, each rebuild would make the description look changed and rebind it for nothing. The activity is already compared only by whether it is null, and I treat the listeners the same way: two different non-null listeners count as equal, while set against unset counts as different.

Take two models with the same text and flags, both with an activity, where only the second has a bound listener. Under the present lines no such listener can exist, so nothing separates them and the final comparison of activities returns true. Under the new lines the first listener test finds null on one side and non-null on the other, and equals returns false. If both have a bound listener, even two distinct lambdas, the test passes and the result is again true.

That choice has a consequence. When a rebuilt model equals the one already bound, the row probably keeps the earlier model, and so the earlier listener, until it is bound again. A listener should therefore read current state from somewhere lasting, such as a view model, and not rely on values captured during one particular build. I think that is a fair trade against constant rebinding, and it is the same bargain the activity comparison already makes.

hashCode has to agree with equals, so it takes four more steps, one per listener, each adding 1 or 0. The comment there works through an example with parent hash 0, null text, isExpandable true, isHtml false and an activity set, arriving at 962. Today that is the returned value. With no listener set, the four extra steps multiply by 31 each time and return 888427202; with only the bound listener set the result is 888456993. The comment would become wrong if it stopped at 962, so I extend it. The number itself is only meaningful within a running process, and equal models still hash alike.

Existing use is unaffected. The settings controller creates the model with its no-argument constructor, which leaves all four listeners null. Binding then goes straight to the same check, unbinding only does its cleanup, the visibility overrides only forward to super, and all four new tests in equals compare null with null. The bound callback can also fire more than once for one row, because every rebind ends in handlePostBind; its comment mentions this so nobody counts calls as distinct appearances.

Tests should pin down that the bound listener receives the same model, holder and position given to handlePostBind, and that it runs before the validation. They should show that the unbound listener runs after the parent's cleanup, that both visibility listeners get their values in the right order, and that a null listener is harmless everywhere. For equality, two distinct listeners must compare equal with matching hash codes, and a set listener against an unset one must compare unequal for each of the four.

@@ -3,8 +3,9 @@
  * the item_activity_description layout. A controller sets the text (as a String or any
  * CharSequence), the isHtml and isTest flags and an ActivityItem through chained setters, then
  * addTo registers it. Epoxy calls handlePreBind and handlePostBind around binding to check that
- * the model was not changed after being added. equals and hashCode read the description,
- * isExpandable, isHtml and only whether an activity is set.
+ * the model was not changed after being added. Optional listeners report when the description is
+ * bound, unbound or changes visibility. equals and hashCode read the description, isExpandable,
+ * isHtml and only whether an activity and each listener are set.
  */
 package co.lanvevio.lanvevio.ui.prepare_activity.details;
 
@@ -16,11 +17,75 @@
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 // @formatter:off
 public class ActivityDescriptionModel extends ExpandableDescriptionModel implements
     GeneratedModel, co.lanvevio.lanvevio.ui.prepare_activity.details.ActivityDescriptionModelBuilder {
 
+  // Each listener is null until it is set, and setting null clears it again.
+  private OnModelBoundListener<ActivityDescriptionModel, ExpandableDescriptionModel.DescriptionHolder>
+      boundListener;
+  private OnModelUnboundListener<ActivityDescriptionModel, ExpandableDescriptionModel.DescriptionHolder>
+      unboundListener;
+  private OnModelVisibilityStateChangedListener<ActivityDescriptionModel, ExpandableDescriptionModel.DescriptionHolder>
+      visibilityStateListener;
+  private OnModelVisibilityChangedListener<ActivityDescriptionModel, ExpandableDescriptionModel.DescriptionHolder>
+      visibilityListener;
+
+  // The listener runs after every bind, so a row that is bound again reports again.
+  public ActivityDescriptionModel onBind(
+      OnModelBoundListener<ActivityDescriptionModel, ExpandableDescriptionModel.DescriptionHolder> listener) {
+    onMutation();
+    this.boundListener = listener;
+    return this;
+  }
+
+  // The listener runs once the holder is cleaned up, so it should not rely on the holder's content.
+  public ActivityDescriptionModel onUnbind(
+      OnModelUnboundListener<ActivityDescriptionModel, ExpandableDescriptionModel.DescriptionHolder> listener) {
+    onMutation();
+    this.unboundListener = listener;
+    return this;
+  }
+
+  // Both visibility listeners need an EpoxyVisibilityTracker attached to the RecyclerView.
+  public ActivityDescriptionModel onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<ActivityDescriptionModel, ExpandableDescriptionModel.DescriptionHolder> listener) {
+    onMutation();
+    this.visibilityStateListener = listener;
+    return this;
+  }
+
+  public ActivityDescriptionModel onVisibilityChanged(
+      OnModelVisibilityChangedListener<ActivityDescriptionModel, ExpandableDescriptionModel.DescriptionHolder> listener) {
+    onMutation();
+    this.visibilityListener = listener;
+    return this;
+  }
+
+  @Override
+  public void onVisibilityStateChanged(int visibilityState,
+      ExpandableDescriptionModel.DescriptionHolder object) {
+    if (visibilityStateListener != null) {
+      visibilityStateListener.onVisibilityStateChanged(this, object, visibilityState);
+    }
+    super.onVisibilityStateChanged(visibilityState, object);
+  }
+
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+      int visibleHeight, int visibleWidth, ExpandableDescriptionModel.DescriptionHolder object) {
+    if (visibilityListener != null) {
+      visibilityListener.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth,
+          visibleHeight, visibleWidth);
+    }
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+  }
+
   @Override
   public ActivityDescriptionModel isHtml(boolean isHtml) {
     // Every setter calls onMutation() before writing, so each change goes through the same step first.
@@ -44,6 +109,10 @@
   public void unbind(ExpandableDescriptionModel.DescriptionHolder object) {
     // Unbinding runs bindHolder, which in turn calls ExpandableDescriptionModel.unbind.
     bindHolder(object);
+    // Cleanup comes first, so a failing listener cannot prevent it.
+    if (unboundListener != null) {
+      unboundListener.onModelUnbound(this, object);
+    }
   }
 
   @Override
@@ -77,6 +146,19 @@
       return false;
     }
     if (isHtml != that.isHtml) {
+      return false;
+    }
+    // Listeners are often recreated on each build, so only whether each one is set is compared.
+    if ((boundListener == null) != (that.boundListener == null)) {
+      return false;
+    }
+    if ((unboundListener == null) != (that.unboundListener == null)) {
+      return false;
+    }
+    if ((visibilityStateListener == null) != (that.visibilityStateListener == null)) {
+      return false;
+    }
+    if ((visibilityListener == null) != (that.visibilityListener == null)) {
       return false;
     }
     // True only if both activities are null or both are non-null; their contents are not compared.
@@ -98,10 +180,14 @@
     int result = super.hashCode() * 28629151 + (getDescription() != null ? getDescription().hashCode() : 0);
     // Each flag adds 1 or 0 after the running result is multiplied by 31. For example, parent hash
     // 0, null text, isExpandable true, isHtml false and an activity set give ((0*31+1)*31+0)*31+1
-    // = 962.
+    // = 962, and with no listener set the last four steps turn that into 888427202.
     result = 31 * result + (isExpandable ? 1 : 0);
     result = 31 * result + (isHtml ? 1 : 0);
     result = 31 * result + (getAppConfig() != null ? 1 : 0);
+    result = 31 * result + (boundListener != null ? 1 : 0);
+    result = 31 * result + (unboundListener != null ? 1 : 0);
+    result = 31 * result + (visibilityStateListener != null ? 1 : 0);
+    result = 31 * result + (visibilityListener != null ? 1 : 0);
     return result;
   }
 
@@ -156,7 +242,12 @@
 
   @Override
   public void handlePostBind(Object object, int relativePosition) {
-    failIfChangedDuringBind((ExpandableDescriptionModel.DescriptionHolder) object, relativePosition);
+    ExpandableDescriptionModel.DescriptionHolder holder = (ExpandableDescriptionModel.DescriptionHolder) object;
+    // The listener runs before the check, so the check also covers changes the listener makes.
+    if (boundListener != null) {
+      boundListener.onModelBound(this, holder, relativePosition);
+    }
+    failIfChangedDuringBind(holder, relativePosition);
   }
 
 }
